The component status lookup and the node details lookup in the cluster handler each spell out the same database read: build a select on one table, fetch it, take the first row or give null. The condition that picks out a product's master node is also written twice, once for reading the details and once for deleting the product, so the two can drift apart unnoticed. Each of these should exist once in the class. Results, the rows matched and the public methods must stay exactly as they are; this is a clean-up only.

The two lookups, getComponentStatus and getComponentDetails, do the same thing with different inputs. Each creates a SelectQueryImpl on a table, adds the "*" column, sets a Criteria, looks up the Persistence bean, runs the query, asks the result for rows of that same table, returns null if there are none and otherwise casts the first one to Row. Only the table name and the criteria differ. The part that matters to a reader, which row is wanted and what is copied out of it, is buried under that plumbing.

The second repetition is the more important one. In getComponentDetails the criteria is PRODUCT_NAME equal to the product and IS_MASTER equal to true, on ADSESNodeDetails. The delete in deleteComponentFromDB builds the same pair, line for line, before handing it to the DeleteQuery. These two have to agree: if someone narrows or widens one of them later, the class could delete a row that its own lookup does not report, or report one that the delete leaves behind. Nothing in the present lines ties them together.

I want two small private methods. One takes a table name and a Criteria and returns the first matching Row or null. The other takes a product name and returns the master node criteria. The two lookups then read as criteria, row, null check, response, and the delete passes the shared criteria straight to setCriteria. The table name goes to both the select and the getRows call from one parameter, so those two cannot disagree either.

I considered having the row method also deal with failures, since both lookups run their query inside a try. I prefer to let it throw. The handling after each try is probably a log line of its own followed by null, and keeping that in the callers means that neither message nor outcome moves. It also keeps "no row" and "query failed" apart at the lower level, even if the public methods go on to treat them alike. The bean lookup and the fetch both still happen inside the caller's try, because the call itself sits there.

Another route would be to have the delete fetch the row first and then remove that one. That would change behaviour: the DeleteQuery removes every row that satisfies the criteria, while the lookup looks only at the first. Sharing the criteria and nothing more keeps that difference intact. I also leave the PRODUCT_ID criteria inline in getComponentStatus, because it has a single use among these lookups and a method for it would only add a hop.

Take getComponentDetails("productA") when ADSESNodeDetails has a row with PRODUCT_NAME "productA", HOST_NAME "node1" and IS_MASTER true. Today the iterator has a next element, it becomes row, and HOST in the response is "node1". With the new lines the shared method returns that same Row and HOST is again "node1". If the only row for "productA" has IS_MASTER false, the iterator is empty today and the method returns null; afterwards the row comes back as null and the null check returns null as well.

One detail of ordering shifts in getComponentStatus: the product ID is now resolved before the select object is created instead of after it. Both steps are inside the same try and creating the query object only prepares the read, so I expect no caller to be able to tell. The public signatures are untouched, and the rest of the program, which reaches this class through validateRequest, getSettingsDetails and the Action enum, needs no change.

A test should pin the shared meaning more than the plumbing. With one master and one non-master row for a product, the details lookup should return the master, the delete should remove that row and leave the other, and a second lookup should then give null. For the component table, a product with a row should give its STATUS, and one without should give null. No imports have to change, since every type involved is already in use here.

@@ -486,18 +486,11 @@
         try {
 
            
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSESComponentDetails"));
-            sq.addSelectColumn(Column.getColumn(null, "*"));
             Criteria c1 = new Criteria(Column.getColumn("ADSESComponentDetails", "PRODUCT_ID"), CommonUtil.getProductId(productName), 0);
-            sq.setCriteria(c1);
-            Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
-
-            DataObject dO = persistence.get(sq);
-            Iterator itr = dO.getRows("ADSESComponentDetails");
-            if (!itr.hasNext()) {
+            Row row = getFirstRow("ADSESComponentDetails", c1);
+            if (row == null) {
                 return null;
             }
-            Row row = (Row) itr.next();
             JSONObject resp = new JSONObject();
             resp.put("STATUS", row.get("STATUS").toString());
             return resp;
@@ -523,19 +516,10 @@
         // matching row or a failed query.
         try {
 
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSESNodeDetails"));
-            sq.addSelectColumn(Column.getColumn(null, "*"));
-            Criteria c1 = new Criteria(Column.getColumn("ADSESNodeDetails", "PRODUCT_NAME"), productName, 0);
-            c1 = c1.and(new Criteria(Column.getColumn("ADSESNodeDetails", "IS_MASTER"), true, 0));
-            sq.setCriteria(c1);
-            Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
-            DataObject dO = persistence.get(sq);
-            Iterator itr = dO.getRows("ADSESNodeDetails");
-
-            if (!itr.hasNext()) {
+            Row row = getFirstRow("ADSESNodeDetails", getMasterNodeCriteria(productName));
+            if (row == null) {
                 return null;
             }
-            Row row = (Row) itr.next();
             JSONObject resp = new JSONObject();
             resp.put("HOST", row.get("HOST_NAME").toString());
             resp.put("USER_NAME", row.get("USER_NAME").toString());
@@ -566,9 +550,7 @@
             logger.info("Deleting productName= " + productName + " from ESNodesdetails ");
 
             DeleteQuery dQ = new DeleteQueryImpl("ADSESNodeDetails");
-            Criteria c1 = new Criteria(Column.getColumn("ADSESNodeDetails", "PRODUCT_NAME"), productName, 0);
-            c1 = c1.and(new Criteria(Column.getColumn("ADSESNodeDetails", "IS_MASTER"), true, 0));
-            dQ.setCriteria(c1);
+            dQ.setCriteria(getMasterNodeCriteria(productName));
             DataAccess.delete(dQ);
             // The component row is kept and set to active, not deleted.
             updateComponentStatus(productName, "ads.elasticsearch.node.active");
@@ -588,4 +570,26 @@
                 "STATUS", status);
     }
 
+    /**
+     * Returns the first row of the table that matches the criteria, or null when there is none.
+     * Query errors are left to the caller.
+     */
+    private static Row getFirstRow(String tableName, Criteria criteria) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+        sq.setCriteria(criteria);
+        Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
+        DataObject dO = persistence.get(sq);
+        Iterator itr = dO.getRows(tableName);
+        return itr.hasNext() ? (Row) itr.next() : null;
+    }
+
+    /**
+     * Matches the master node rows of the product in ADSESNodeDetails, for reading and deleting.
+     */
+    private static Criteria getMasterNodeCriteria(String productName) {
+        Criteria c1 = new Criteria(Column.getColumn("ADSESNodeDetails", "PRODUCT_NAME"), productName, 0);
+        return c1.and(new Criteria(Column.getColumn("ADSESNodeDetails", "IS_MASTER"), true, 0));
+    }
+
 }
